FollowingShortcutCardRow puts every item it is given on one 54dp-high line and splits the width equally. With four or more shortcuts on a phone, each card is barely wider than its square logo, so the title is squeezed out. Callers should be able to state how many cards, at least one, fit on a line, and the rest should continue on further lines with the usual card spacing between them. Cards on a short last line should stay as wide as those above, and wrapping should not produce blank lines. Calls that set no limit must look as they do now.

FollowingShortcutCardRow takes a vararg of nullable items and, as its KDoc says, gives every entry an equal share of a single 54dp-high row. Nothing bounds the number of entries. The only layout control a caller has is a null entry, which holds a share of the width without drawing a card. That works for one or two shortcuts, but the cards become narrower with every further item.

The height shows how quickly this goes wrong. The logo is square and fills the card's height, so it takes 54dp of width as well. On a 360dp-wide screen, four items get at most 90dp each, even before the gaps between cards are counted. That leaves 36dp at best for the title and the add icon. With two cards to a line, each card gets up to 180dp, and about 126dp remain beside the logo.

A caller could split the items and call the function several times. It would then have to pad the last group with nulls so that a single leftover card does not stretch across the full width, and it would have to repeat the vertical spacing. The slot rule belongs to this function, so the wrapping belongs here too. I add a maxPerRow parameter, chunk the entries by it and stack the resulting lines in a Column that uses the cardSpacing value from templateDimens(). The existing Row becomes the body of a private composable, ShortcutCardLine, which both layouts share. I prefer this to a flow layout or a grid, because those would need their own answer for null entries and equal widths, while the present Row already has one.

The default is Int.MAX_VALUE, so slots.size <= maxPerRow holds for any call that does not set the limit. That branch emits the one line directly, with no Column around it. A call with (a, null) and no limit therefore still gives a half of the width, and a call with only nulls still occupies one 54dp line. I keep onSectionEvent as the last parameter so that a trailing lambda still binds to it. All parameters after the vararg have to be passed by name or as that trailing lambda, so placing maxPerRow before onSectionEvent breaks no call.

The last line needs care. For (a, b, c) with maxPerRow = 2, chunked yields [a, b] and [c]. Passing [c] on as it is would make c twice as wide as a. Building each line with List(maxPerRow) { line.getOrNull(it) } turns it into [c, null], so the existing null rule keeps c at half the width. Today the same three items share one line at a third each. The padded list cannot become huge, because this branch only runs when maxPerRow is smaller than the number of entries.

Null entries can also fill a whole chunk. With (a, b, null, null) and a limit of 2, the second chunk holds no item and would add an empty 54dp line below the cards. An empty slot is useful for holding a width next to a real card, and such a line has no card, so I filter it out. If every entry is null and there are more of them than the limit, nothing is drawn and the Column has no height. This applies only when wrapping happens, and the KDoc says so.

A limit of zero or less makes no sense. As soon as there is an entry, the size comparison fails and chunked throws an IllegalArgumentException, so I add no separate check and document the minimum of 1. The header comment also needs a small update, because it describes only a single row of cards.

A Compose UI test should pin down that four items without a limit share one line, and that the same four with a limit of 2 form two lines of equal-width cards separated by cardSpacing. It should also check that three items with a limit of 2 leave the third card as wide as the first, and that (a, b, null, null) with that limit is exactly 54dp high.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal-width shortcut cards for followed items and the card itself. Each card asks
+ * Draws a row of equal-width shortcut cards for followed items, wrapped onto further lines when the
+ * caller limits the cards per line, and the card itself. Each card asks
  * the SectionColorSource for colours keyed by the item's image URL, starting from a light or dark
  * default palette. It paints a coloured strip holding the title and an optional add icon, and lays
  * the square logo image over the strip's start. Clicks and first impressions are not handled here;
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -56,12 +58,50 @@
 import com.samsung.android.app.spage.news.ui.today.viewmodel.SectionColorSource
 
 /**
- * Gives every vararg entry an equal share of a 54dp-high row. A null entry still takes its share,
- * so passing (a, null) makes card a half the row wide instead of the full width.
+ * Gives every vararg entry an equal share of a 54dp-high line. A null entry still takes its share,
+ * so passing (a, null) makes card a half the line wide instead of the full width.
+ *
+ * Entries beyond maxPerRow wrap onto further lines, with cardSpacing between the lines. Every
+ * wrapped line has maxPerRow slots, so a card in a short last line is as wide as the cards above
+ * it. When wrapping, a line that holds only null entries is left out. maxPerRow must be at least 1;
+ * by default all entries stay in one line.
  */
 @Composable
 fun FollowingShortcutCardRow(
     vararg items: FollowingShortcutsData?,
+    lazyState: LazyListState?,
+    provider: SectionColorSource,
+    maxPerRow: Int = Int.MAX_VALUE,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    val slots = items.toList()
+    if (slots.size <= maxPerRow) {
+        ShortcutCardLine(
+            items = slots,
+            lazyState = lazyState,
+            provider = provider,
+            onSectionEvent = onSectionEvent,
+        )
+    } else {
+        // A line of nulls has no card next to it whose width it could hold, so it is dropped.
+        val lines = slots.chunked(maxPerRow).filter { line -> line.any { it != null } }
+        Column(verticalArrangement = Arrangement.spacedBy(templateDimens().cardSpacing)) {
+            for (line in lines) {
+                ShortcutCardLine(
+                    // Fills a short last line up with empty slots
+                    items = List(maxPerRow) { line.getOrNull(it) },
+                    lazyState = lazyState,
+                    provider = provider,
+                    onSectionEvent = onSectionEvent,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShortcutCardLine(
+    items: List<FollowingShortcutsData?>,
     lazyState: LazyListState?,
     provider: SectionColorSource,
     onSectionEvent: (UiEvent) -> Unit,
